Writing the punctuation of the fingerprint array in `encode` is repetitive. Every bracket and comma is a `reserve` call followed by a manual buffer write, six times over, which buries the field order. Simplify it so the layout reads at a glance. The encoded bytes must stay exactly the same.

Today `encode` resets `size`, reserves 16 bytes and writes the opening bracket. It then repeats the same two-line pattern between fields: `reserve(1)` followed by `buffer[size++] = (byte) ','`, and once more for the closing bracket. The six `field` calls are what actually define the canonical layout, but they sit among fourteen lines of low-level bookkeeping. That makes the field order hard to check, and it is easy to drop a `reserve` when touching it.

I want a small private helper that reserves one byte and writes a single ASCII character. The encoder can then read as: bracket, field, comma, field, and so on. I considered gathering the six values into an array and looping with a separator between them. That hides the fixed order the Javadoc stresses behind an index and allocates an array per entry, so the explicit sequence with a one-line punctuation call is clearer. The `null` branch in `field` writes four bytes after a single `reserve(4)`, which is a different shape, so I leave it alone.

The initial `reserve(16)` goes away. It only guaranteed capacity up front and wrote nothing. Each helper call now reserves its own byte, and `field` reserves for its own content, so every write is still covered. The buffer starts at 2048 bytes anyway. Nothing outside the class sees the helper, and `digest` and `canonicalBytes` keep calling `encode` unchanged. The comment about restarting at position 0 still holds because `size = 0` stays first.

The output must be byte-for-byte identical, because the canonical bytes are encrypted and stored and the digest is keyed over them. For id "a" with every other field null, the current code gives ["a",null,null,null,null,null], and the new code gives the same. For a name of `x"/y`, both give the field "x\"\/y". A test should pin `canonicalBytes` against these exact byte strings. It should also check that encoding a long entry followed by a short one leaves no trailing bytes.

@@ -26,6 +26,12 @@
             return;
         }
         buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, size + growth));
+    }
+
+    /** Appends a single ASCII punctuation character, such as a bracket or a comma. */
+    private void append(char symbol) {
+        reserve(1);
+        buffer[size++] = (byte) symbol;
     }
 
     private void field(String value) {
@@ -74,26 +80,19 @@
      */
     private void encode(Channel channel) {
         size = 0;
-        reserve(16);
-        buffer[size++] = (byte) '[';
+        append('[');
         field(channel.id);
-        reserve(1);
-        buffer[size++] = (byte) ',';
+        append(',');
         field(channel.name);
-        reserve(1);
-        buffer[size++] = (byte) ',';
+        append(',');
         field(channel.group);
-        reserve(1);
-        buffer[size++] = (byte) ',';
+        append(',');
         field(channel.logo);
-        reserve(1);
-        buffer[size++] = (byte) ',';
+        append(',');
         field(channel.url);
-        reserve(1);
-        buffer[size++] = (byte) ',';
+        append(',');
         field(channel.kind);
-        reserve(1);
-        buffer[size++] = (byte) ']';
+        append(']');
     }
 
     /**
